The tile reads the requested magic type out of the params map in two separate places, each with its own null check and HashMap cast. The activation path also threads two booleans through nested ifs just to learn whether a type was given. This should be one shared lookup with flatter logic and unchanged behaviour.

Two methods decide the same thing. `canActivate` returns true when params are null or hold no "magicType". `refresh` repeats that check by hand: a `params != null` guard, the same `(MagicType)((HashMap)params).get("magicType")` cast, and a `notHandled`/`handled` pair. `handled` only ever ends up true when that value is non-null, and it is reassigned to `notHandled` once for no effect. That flag then decides whether the tile fires. If the lookup key or the cast ever changes, both spots must change together, and the boolean dance hides that "handled" simply means "a magic type was present".

I will add one private static helper that returns the magic type, or null when params are null. Both methods will call it. It keeps the HashMap cast, so a non-null params that is not a HashMap still throws a ClassCastException, exactly as today. Dropping the cast in favour of a plain `Map.get` would look tidier, but it would quietly change that failure. `refresh` can then hold the looked-up `magicType` in a local. The special-handler branch runs when it is non-null, and the firing branch is guarded by `magicType == null`. I keep that as a separate `if` rather than an `else` so the existing comment over the firing branch stays in place. I am making the helper private rather than protected because subclasses override `refresh` and call `super.refresh` instead of reading params themselves.

Behaviour should stay identical, and a test should pin down these cases. With params `{magicType: grid}`, `canActivate` gives false both now and after. `refresh` installs the grid handler, shows "wave", plays "sound.create.super.grid" and does not call `afterRefresh`. With null params or an empty HashMap, `canActivate` is true and `refresh` fires the bomb and any installed handler, as before. The ice-block handling and `pendingCount = 50` sit after both branches and are untouched.

Comments need care. The note in `canActivate` about the cast moves onto the helper. The comment in `refresh` about `handled` no longer applies and becomes a short statement that a magic type makes the tile special instead of firing.

@@ -102,9 +102,18 @@
 	@Override
 	public boolean canActivate(Map<String, ?> params) {
 		// Activation is allowed only when no magic type is requested, e.g. params holding
-		// "magicType" with a non-null value return false; a non-null params must be a HashMap or
-		// the cast fails.
-		return params == null || (MagicType)((HashMap)params).get("magicType") == null;
+		// "magicType" with a non-null value return false.
+		return readMagicType(params) == null;
+	}
+
+	/**
+	 * 读取参数中的魔法类型
+	 * @param params 附加参数
+	 * @return 魔法类型，参数为空或没有魔法类型时为 null
+	 */
+	private static MagicType readMagicType(Map<String, ?> params) {
+		// A non-null params must be a HashMap or the cast fails.
+		return params == null ? null : (MagicType)((HashMap)params).get("magicType");
 	}
 
 	/**
@@ -254,31 +263,24 @@
 	 */
 	@Override
 	public void refresh(Map<String, ?> params) {
-		// handled becomes true only when params carry a non-null magic type; in that case the tile
-		// becomes special instead of firing.
-		boolean notHandled = false;
-		boolean handled = notHandled;
-		if (params != null) {
-			MagicType magicType = (MagicType)((HashMap)params).get("magicType");
-			handled = notHandled;
-			if (magicType != null) {
-				this.setSpecial(ActorLookup.createMagic(magicType));
-				this.showLabel("wave");
-				handled = true;
-				if (magicType == MagicType.same) {
-					AudioManager.playSound("sound.create.super.same");
-				} else if (magicType == MagicType.grid) {
-					AudioManager.playSound("sound.create.super.grid");
-				} else {
-					AudioManager.playSound("sound.create.super.element");
-				}
+		// When params carry a non-null magic type the tile becomes special instead of firing.
+		MagicType magicType = readMagicType(params);
+		if (magicType != null) {
+			this.setSpecial(ActorLookup.createMagic(magicType));
+			this.showLabel("wave");
+			if (magicType == MagicType.same) {
+				AudioManager.playSound("sound.create.super.same");
+			} else if (magicType == MagicType.grid) {
+				AudioManager.playSound("sound.create.super.grid");
+			} else {
+				AudioManager.playSound("sound.create.super.element");
 			}
 		}
 
 		// Without a magic type the tile fires: afterRefresh hides it and plays the bomb, the
 		// handler applies at once, and its ActionRunnable runs on the handler's board after the
 		// handler element's move duration.
-		if (!handled) {
+		if (magicType == null) {
 			this.afterRefresh();
 			MagicHandler handler = this.special;
 			if (handler != null) {
